The count field on the booking form can disagree with what is actually priced and sent. If someone types a count above the limit, clears the field, or types 0, the field keeps showing that text while the total and the submitted count stay at the last valid value. A user can therefore see "150" or an empty box and still book a different number. The form should treat such input sensibly: an over-large count should be capped at the maximum, and the field should never be left showing something other than the count that is priced and submitted.

The count has two inputs: the plus and minus buttons, and the editable field etSkillCount. The buttons change quantity, write it into the field, and reprice tvSkillSumMoney. The field's TextWatcher parses the trimmed text and accepts it only if it lies between 1 and 99. Any other text, such as empty, "0", "150", or a digit run too long for an int, is dropped silently. quantity keeps its old value and the field keeps showing whatever was typed. Nothing ever writes the field back.

The tv_post branch sends num from quantity and money from the displayed total. The submission is internally consistent, but it does not match what the user sees in the count box. For example, with a money of "12.5" and a previous quantity of 1, typing "150" leaves the field at "150". The total stays at the formatted 187.5 reached when the field passed through "15", and the request goes out with num "15". If the user clears the field after reaching 3 and presses send, the request carries num "3" next to an empty box.

I want two behaviours. The first is that a count above the maximum should be capped at once. Typing "150" is a clear intent to book many, so the nearest allowed value, 99, is the right answer. The field should be rewritten to "99" and priced at 99 × 12.5, which is 1237.5 before formatting. The second is that text that is not a count at all, such as an empty field, "0" or letters, should not be corrected while the user types. Clearing the box to type a new number is normal editing, and jumping back to "1" on every keystroke would fight the user. Those cases are put right when the field loses focus and again just before sending.

To make all of this share one rule, I am adding two constants, MIN_QUANTITY and MAX_QUANTITY, for the bounds that are now literal 1 and 99 in two places. I am also adding two private helpers. parseQuantity turns field text into a count: it returns the value when it is in range, MAX_QUANTITY when it is larger, and -1 when there is no usable count. Integer.parseInt throws for a digit string longer than an int can hold. In that catch branch I check whether the text is all digits and, if so, return MAX_QUANTITY too, because such text is still "a very large count" and not garbage. Empty text is handled before parsing. Signs behave as Integer.parseInt allows them to: "+5" still gives 5, as it does today, and "-3" falls below the minimum and gives -1.

applyQuantity sets quantity, reprices the total, and writes the count into the field only when the field shows something different. It also puts the cursor after the last digit, because setText would otherwise leave the cursor at the start of the box. The "only when different" test is what keeps the watcher from looping. When applyQuantity writes "99", the watcher fires again and parses 99. The field already shows "99", so the second call just reprices and stops. The buttons rely on the same property: their setText re-enters the watcher, which finds the same value and reprices again, as it does today.

I considered two other ways to cap. One is an input filter that refuses characters pushing the value past 99. The other is to reject the send with a toast. A filter would need a new class and would give no feedback, just ignored keys. A toast would need a new string resource, and the existing toasts in tv_post are all about missing fields. Clamping in the watcher fits the existing structure, since the watcher is already the place that interprets typed text.

I also considered correcting empty or zero text immediately in the watcher. As said above, that breaks ordinary editing: selecting "5" and typing "7" passes through an empty state. The focus listener is the point where the user has finished with the field. I register it in initData next to the watcher, as a lambda. The file already uses a lambda for the time picker callback, so the style fits.

The buttons change slightly. Today, if quantity is at the limit, the press does nothing at all. So with quantity 1 and an empty field, pressing minus leaves the box empty. I now route both buttons through applyQuantity with Math.max and Math.min against the bounds. Away from the limits they behave exactly as before. At a limit they re-apply the current quantity, which writes it back into a half-typed field instead of doing nothing. The range check is the same, and only the expression changes from a literal comparison to the constants.

In tv_post I call applyQuantity(quantity) before reading any field. This way the count box, the total, and num all show the same value at the moment of sending, even if the field still had focus and held empty text. The total is read after this call, so money stays consistent with num. The field checks that follow, time, city, address and description, keep their order and toasts.

In initData the initial total was set with calculatePrice(1). I replace that with applyQuantity(quantity), called before the watcher is attached. The total is computed the same way for one unit. The difference is that the field is also guaranteed to start at "1", in step with quantity. If the layout already shows "1" there, nothing visible changes.

Several comments become wrong and need fixing: the class header describing how the count is kept, the quantity field comment, the watcher comment that said other text simply keeps the last quantity, and the button comment that named 99 and 1. calculatePrice and the price labels are untouched. The request keys and the way money is derived stay the same, so the server sees nothing new except that num always matches what the user saw.

A test should pin parseQuantity down. It should return -1 for "", "0", "abc" and "-3", return 7 for "7" and for "07", return 99 for "150" and for "99999999999", and return 5 for "+5". At the activity level, typing "150" should leave the field at "99" with quantity 99. Clearing the field and moving focus away should restore the previous count. Pressing minus at 1 with an empty field should put "1" back. Sending with an empty, focused field should submit num equal to the rewritten field text.

One subtle case is leading zeros. "05" parses to 5 and is in range, so applyQuantity now rewrites the field to "5" immediately, while before it stayed "05" with quantity 5. Typing "0" and then "5" still works, because "0" alone is left as pending text. I accept the immediate normalisation, since the box then shows exactly the number that will be sent.

@@ -2,7 +2,9 @@
  * Booking form for a skill item passed in through the launch intent. The user sets a count, a
  * time, a city and address, and a description, and the form is sent through the injected
  * ReservationPresenter. The count lives in quantity, which the plus and minus buttons and the
- * count field both update, and each change reprices the total through calculatePrice. The city
+ * count field both update, and each change reprices the total through calculatePrice. A typed
+ * count above the limit is cut to it, and text that is no count is put back to quantity when the
+ * field loses focus or the form is sent, so the field always shows what is sent. The city
  * comes back from GaoDeMapActivity in onActivityResult and the time from a lazily built picker.
  * The tv_post click checks the fields in order before building the request map.
  */
@@ -99,8 +101,15 @@
     @BindView(R.id.tv_dan)
     TextView tv_dan;
     /**
+     * Lowest and highest count the form accepts, from the buttons or from the count field.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
      * Changed by the plus and minus buttons and by typing a count in etSkillCount, and kept within
-     * 1 to 99.
+     * MIN_QUANTITY to MAX_QUANTITY. While the field holds text that is not a count in that range,
+     * quantity keeps its last value and the field is written back to it when it loses focus or the
+     * form is sent.
      */
     private int quantity = 1;
 
@@ -134,6 +143,51 @@
         return price;
     }
 
+    /**
+     * Reads a count from the text of etSkillCount. A count from MIN_QUANTITY to MAX_QUANTITY is
+     * returned as it is, and a larger one, including a run of digits too long for an int, gives
+     * MAX_QUANTITY. Empty text, text that is not a number and counts below MIN_QUANTITY give -1.
+     */
+    private int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int typed = Integer.parseInt(trimmed);
+            if (typed > MAX_QUANTITY) {
+                return MAX_QUANTITY;
+            }
+            if (typed < MIN_QUANTITY) {
+                return -1;
+            }
+            return typed;
+        } catch (NumberFormatException e) {
+            // Digits alone that do not fit an int still name a count above the limit.
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            return MAX_QUANTITY;
+        }
+    }
+
+    /**
+     * Makes count the quantity and reprices the total. The count field is written only when it
+     * shows something else, with the cursor after the last digit, so the watcher that this write
+     * triggers finds the same value and stops there.
+     */
+    private void applyQuantity(int count) {
+        quantity = count;
+        String text = String.valueOf(count);
+        if (!text.equals(etSkillCount.getText().toString())) {
+            etSkillCount.setText(text);
+            etSkillCount.setSelection(text.length());
+        }
+        tvSkillSumMoney.setText(calculatePrice(count));
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Dagger builds the component from the app component and a module holding this view, and
@@ -167,8 +221,8 @@
         } else {
             tvSkillMoney.setText(skillItem.getMoney() + skillItem.getSubtype());
         }
-        // The total starts at one unit, matching the initial quantity.
-        tvSkillSumMoney.setText(calculatePrice(1));
+        // The count field and the total start at the initial quantity of one unit.
+        applyQuantity(quantity);
         etSkillCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,18 +236,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typed count from 1 to 99 becomes the quantity, priced like the count buttons;
-                // other text keeps the last quantity.
-                try {
-                    int typed = Integer.parseInt(s.toString().trim());
-                    if (typed >= 1 && typed <= 99) {
-                        // When the count buttons call setText, this watcher runs too and assigns
-                        // the same value and price again, so the two paths stay in step.
-                        quantity = typed;
-                        tvSkillSumMoney.setText(calculatePrice(quantity));
-                    }
-                } catch (NumberFormatException e) {
-                }
+                // A typed count from MIN_QUANTITY to MAX_QUANTITY becomes the quantity, priced like
+                // the count buttons, and a larger one is cut to MAX_QUANTITY and written back at
+                // once. Empty text, zero or anything else that is no count keeps the last quantity
+                // so the field can be cleared while typing; the focus listener below puts it right.
+                int typed = parseQuantity(s.toString());
+                if (typed != -1) {
+                    // When applyQuantity writes the field, this watcher runs again, finds the same
+                    // value and only reprices, so the button and typing paths stay in step.
+                    applyQuantity(typed);
+                }
+            }
+        });
+        // Leaving the count field with text that is no accepted count, such as an empty field or
+        // 0, writes the current quantity back so the field shows what is priced.
+        etSkillCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyQuantity(quantity);
             }
         });
     }
@@ -243,22 +302,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_count:
-                // The checks against 99 and 1 keep the button paths inside the 1 to 99 range. Each
-                // step also writes the count field, which triggers the watcher in initData.
-                if (quantity != 99) {
-                    quantity += 1;
-                    etSkillCount.setText(String.valueOf(quantity));
-                    tvSkillSumMoney.setText(calculatePrice(quantity));
-                }
+                // The bounds MAX_QUANTITY and MIN_QUANTITY keep the button paths inside the accepted
+                // range. At a bound the press applies the current quantity again, which still
+                // writes it over half-typed text in the count field.
+                applyQuantity(Math.min(MAX_QUANTITY, quantity + 1));
                 break;
             case R.id.tv_sub_count:
-                if (quantity != 1) {
-                    quantity -= 1;
-                    etSkillCount.setText(String.valueOf(quantity));
-                    tvSkillSumMoney.setText(calculatePrice(quantity));
-                }
+                applyQuantity(Math.max(MIN_QUANTITY, quantity - 1));
                 break;
             case R.id.tv_post:
+                // The count field may still hold text that is no accepted count, such as an empty
+                // field that kept focus, so it is written back to quantity before anything is read.
+                applyQuantity(quantity);
                 // money is the displayed total text, so a zero-priced skill sends the fixed label
                 // rather than a number.
                 String money = tvSkillSumMoney.getText().toString();
